The click and show events for the boom order card, the fee appeal card and the error card can only report the fixed fields each tracking method knows about. When a card comes with its own analytics data, the home screen has no way to send that data with the event, so a show and a click cannot be tied to the card content behind them. Let callers optionally attach a map of extra log data to these six events, with its entries taking precedence over the built-in fields. Existing Kotlin and Java calls must keep working and send exactly what they send today.

The six methods involved are `trackBoomOrderCardClick`, `trackBoomOrderCardSwitch`, `trackFeeAppealCardClick`, `trackFeeAppealCardSwitch`, `trackErrorCardClick` and `trackErrorCardSwitch`. Each one creates a `HashMap<String, Any?>`, writes a fixed set of keys into it and passes it to `trackEvent`. Nothing outside the declared parameters can reach the payload, apart from `dri_status` in the two error card events, which comes from the online state, and `is_home`, which the error card show event sets to 1.

That is a real limit for cards, because the content of a card usually has more identity than its title. The fee appeal events are the clearest case: they send a single key, `txt`. If two different appeals share the same text, their events are identical, and nobody reading the data can tell which appeal was shown or tapped. The boom order events have more fields, but they are still limited to the right name, the act id, the date and the range.

The obvious narrow answer is to add one more named parameter whenever a card gains a field. I don't want that here. Every new field would change the signature of two methods, the show and the click, and the tracker would have to know about keys that only matter to one card. The data is also likely to be assembled elsewhere and merely carried by the screen, so an open map suits it better than a growing list of parameters.

So each of the six methods gets a last parameter, `logData: Map<String, Any?>? = null`, which is copied into `params` just before the event is sent. The value type is nullable because the payload map already accepts null values: `right_name`, `act_id` and `txt` can all be null today. A stricter type would force callers to filter their data for no benefit in the tracker.

The next decision is what happens when a key is present on both sides. I let the `logData` entry win, by copying it after every built-in key. My comment points at `trackMktResourceSwitch` as the method with the same rule, and a reviewer should confirm that the two agree. One object should not resolve collisions in two different ways, because a caller who passes the same map to several events would then get different results from each of them.

The fee appeal click shows the effect. Today `trackFeeAppealCardClick("Appeal")` sends a map holding only `txt` with the value "Appeal". With the new parameter, the same call sends the same map. A call that also passes `logData` with `appeal_id` set to "A7" sends both `txt` as "Appeal" and `appeal_id` as "A7". If that map also contained `txt` with the value "Fee", the event would carry "Fee" instead of the argument.

The error card needs more care, because some of its keys are not arguments. Take a show event with detect type 2, error type 5, dispatch id "D1" and title "Weak signal" while the driver is offline. It sends `is_home` 1, `detect_type` 2, `error_type` 5, `dispatch_id` "D1", `title` "Weak signal" and `dri_status` 0. The new method sends exactly those six keys when no map is given. With `logData` holding `card_id` "c3" and `is_home` 0, it adds `card_id` and sends `is_home` as 0.

I considered protecting `is_home` and `dri_status` by writing them after the copy. That would give the error card a mixed rule, where some keys can be replaced and others silently cannot, and a caller would only discover it by looking at the payload. A single rule is easier to state and to test. The cost is that a careless map can overwrite the online state, so the comment on the click event names `dri_status` explicitly.

Two existing comments would become false and have to change with the code. The click event says that no `is_home` key is added, but a map may now supply one, so the comment should say that the method sets none of its own. The show event says that `is_home` is always 1, which now holds only as long as `logData` does not replace it. The remark about how the fields compare with the click event is still right for the fields that the methods set themselves.

Compatibility is mostly a question about Java. A Kotlin caller that omits the new argument compiles as before because of the default value. Java does not see default values, so a Java call with the old argument list would stop compiling if only the longer method existed. `@JvmOverloads` makes the compiler also generate the method without the last parameter, so both the old argument list and the old JVM signature remain. It needs no import, since `kotlin.jvm` is imported by default on this platform.

The new parameter goes last for the same reason. Overloads are generated by dropping defaulted parameters from the right, so that position reproduces the old list exactly, and positional calls keep their meaning. One use that would not carry over unchanged is a function reference to one of these methods, because its inferred type would include the extra parameter. That is an unlikely way to call a tracker, but a quick search for such references before merging is worthwhile.

Null and empty maps need no special path. `isNullOrEmpty` covers both and lets the compiler treat `logData` as non-null inside the block, so `putAll` needs no assertion. The caller's map is only read. Its entries are copied into the fresh `params`, so the tracker neither modifies the caller's data nor keeps a reference to the map itself, and the same map can safely be passed to the show event and then to the click event.

I repeat the short copy block in each method instead of adding a helper. The block is three lines, it sits right above the `trackEvent` call where the order matters, and each method can still be read from top to bottom as a complete description of its payload. A helper would hide the one detail a reader needs, namely that the copy comes last. The event ids do not change either, so the extra keys arrive on the events that already exist.

Tests should replace the tracker with a recording one and check three things for each of the six methods. Without `logData`, and with an empty map, the payload must equal today's keys and values. With a new key, the payload must contain both the built-in fields and that key, including when its value is null. With a colliding key, the map's value must win, and for the error card this should cover `dri_status` and, on the show event, `is_home`. A small Java call with the old argument list would also pin the generated overloads.

@@ -203,14 +203,26 @@
 
     /**
      * boomDate and boomRange are non-null in Kotlin, but rightName and actId may be sent as null
-     * values.
-     */
-    fun trackBoomOrderCardClick(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
+     * values. logData is copied last, by the same rule as in trackMktResourceSwitch, so an entry
+     * with one of the keys below replaces the argument. Null or empty logData adds nothing.
+     */
+    @JvmOverloads
+    fun trackBoomOrderCardClick(
+        rightName: String?,
+        actId: String?,
+        boomDate: String,
+        boomRange: String,
+        logData: Map<String, Any?>? = null
+    ) {
         val params = HashMap<String, Any?>()
         params["right_name"] = rightName
         params["act_id"] = actId
         params["boom_date"] = boomDate
         params["boom_range"] = boomRange
+
+        if (!logData.isNullOrEmpty()) {
+            params.putAll(logData)
+        }
         TrackerProvider.getTracker().trackEvent("${EVENT_ID_PREFIX}boom_order_card_ck", params)
     }
 
@@ -243,10 +255,19 @@
     }
 
     /**
-     * btnTxt is sent as bt_txt and unfoldTitle as title. Unlike the switch event, no is_home key
-     * is added.
-     */
-    fun trackErrorCardClick(detectType: Int, errorType: Int, btnTxt: String, dispatchId: String, unfoldTitle: String) {
+     * btnTxt is sent as bt_txt and unfoldTitle as title. Unlike the switch event, this method sets
+     * no is_home key of its own, so one is sent only if logData holds it. logData is copied last
+     * and wins over every key set here, dri_status included.
+     */
+    @JvmOverloads
+    fun trackErrorCardClick(
+        detectType: Int,
+        errorType: Int,
+        btnTxt: String,
+        dispatchId: String,
+        unfoldTitle: String,
+        logData: Map<String, Any?>? = null
+    ) {
         val params = HashMap<String, Any?>()
         params["detect_type"] = detectType
         params["error_type"] = errorType
@@ -256,12 +277,25 @@
         // The online state is read when the event fires, giving 1 when online and 0 otherwise, so
         // the same card can log different dri_status values over time.
         params["dri_status"] = if (OnlineStateBusinessService.getInstance().isOnline()) 1 else 0
+
+        if (!logData.isNullOrEmpty()) {
+            params.putAll(logData)
+        }
         TrackerProvider.getTracker().trackEvent("${EVENT_ID_PREFIX}home_error_card_ck", params)
     }
 
-    fun trackFeeAppealCardClick(txt: String?) {
+    /**
+     * logData is copied after txt, so a logData entry with the key "txt" replaces the argument.
+     * Null or empty logData adds nothing.
+     */
+    @JvmOverloads
+    fun trackFeeAppealCardClick(txt: String?, logData: Map<String, Any?>? = null) {
         val params = HashMap<String, Any?>()
         params["txt"] = txt
+
+        if (!logData.isNullOrEmpty()) {
+            params.putAll(logData)
+        }
         TrackerProvider.getTracker().trackEvent("${EVENT_ID_PREFIX}home_feeappeal_card_ck", params)
     }
 
@@ -313,18 +347,40 @@
         TrackerProvider.getTracker().trackEvent("${EVENT_ID_PREFIX}main_page_load_success_sw")
     }
 
-    fun trackBoomOrderCardSwitch(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
+    /**
+     * Sends the same keys as trackBoomOrderCardClick, and logData entries win here as well.
+     */
+    @JvmOverloads
+    fun trackBoomOrderCardSwitch(
+        rightName: String?,
+        actId: String?,
+        boomDate: String,
+        boomRange: String,
+        logData: Map<String, Any?>? = null
+    ) {
         val params = HashMap<String, Any?>()
         params["right_name"] = rightName
         params["act_id"] = actId
         params["boom_date"] = boomDate
         params["boom_range"] = boomRange
+
+        if (!logData.isNullOrEmpty()) {
+            params.putAll(logData)
+        }
         TrackerProvider.getTracker().trackEvent("${EVENT_ID_PREFIX}boom_order_card_sw", params)
     }
 
-    fun trackFeeAppealCardSwitch(txt: String?) {
+    /**
+     * Sends the same keys as trackFeeAppealCardClick, and logData entries win here as well.
+     */
+    @JvmOverloads
+    fun trackFeeAppealCardSwitch(txt: String?, logData: Map<String, Any?>? = null) {
         val params = HashMap<String, Any?>()
         params["txt"] = txt
+
+        if (!logData.isNullOrEmpty()) {
+            params.putAll(logData)
+        }
         TrackerProvider.getTracker().trackEvent("${EVENT_ID_PREFIX}home_feeappeal_card_sw", params)
     }
 
@@ -382,16 +438,31 @@
         TrackerProvider.getTracker().trackEvent("${EVENT_ID_PREFIX}home_offline_ck", params)
     }
 
-    fun trackErrorCardSwitch(detectType: Int, errorType: Int, dispatchId: String, unfoldTitle: String) {
-        val params = HashMap<String, Any?>()
-        // is_home is always 1 for this event. The other fields match trackErrorCardClick apart
-        // from bt_txt.
+    /**
+     * logData is copied last and wins over every key set here, is_home and dri_status included.
+     * Null or empty logData adds nothing.
+     */
+    @JvmOverloads
+    fun trackErrorCardSwitch(
+        detectType: Int,
+        errorType: Int,
+        dispatchId: String,
+        unfoldTitle: String,
+        logData: Map<String, Any?>? = null
+    ) {
+        val params = HashMap<String, Any?>()
+        // is_home is 1 for this event unless logData replaces it. The other fields set here match
+        // trackErrorCardClick apart from bt_txt.
         params["is_home"] = 1
         params["detect_type"] = detectType
         params["error_type"] = errorType
         params["dispatch_id"] = dispatchId
         params["title"] = unfoldTitle
         params["dri_status"] = if (OnlineStateBusinessService.getInstance().isOnline()) 1 else 0
+
+        if (!logData.isNullOrEmpty()) {
+            params.putAll(logData)
+        }
         TrackerProvider.getTracker().trackEvent("${EVENT_ID_PREFIX}home_error_card_sw", params)
     }
 
